Every call to the tab pager callback's selection handler resolves the fragment for the given index from scratch, even when the same tab is selected again. That lookup asks the adapter first and, when the adapter has nothing, falls back to a FragmentManager tag search. The handler already does nothing for a repeated selection, so that work is wasted whenever selection callbacks repeat. Repeated selections of a tab whose fragment is still live should return right away. All notifications and visibility changes must stay exactly as they are today.

Today `onFragmentSelected(index)` starts by calling `getCurrentFragment(index)`. Only after that does it compare the result with `mPreFragment`. When they are the same instance, the whole `if (mPreFragment != fragment)` block is skipped and nothing else happens. The comment above that check says as much: selecting the same fragment again does nothing. So the only cost of a repeated selection is the lookup itself. That lookup is not free. `getCurrentFragment` calls `adapter.getFragment(index)` and, if that returns null or no adapter is set, goes to the superclass tag lookup through the FragmentManager. That search probably walks the manager's fragment list. Selection callbacks from a pager can fire repeatedly for the same position, which is exactly the case the "same fragment" comment expects. In that case we pay for the lookup only to throw its answer away.

The fix I want is to remember which index produced `mPreFragment`. When the same index comes in again, I skip the lookup and return early. A new `mPreIndex` field, starting at a `NO_INDEX` value of -1, holds that index. After each call it is set to the index, or back to `NO_INDEX` when the lookup found nothing. A small private check decides whether the fast path is safe. It requires that the index matches `mPreIndex`, that `mPreFragment` is non-null, and that the fragment is still added and not being removed.

The liveness test is the part that needs care. If the fragment at that index has been torn down and replaced, the old instance stops being added. A remove in flight should already show `isRemoving()`. Either way the check fails and we fall back to a normal lookup, so a replaced fragment is still noticed and notified as it is today. Caching every index's fragment in a map is another option, but it would duplicate what the adapter already tracks and would need invalidation on every data change. Remembering the single last selection is all this callback needs, because it only ever compares against `mPreFragment`.

There is a second way the index-to-fragment mapping can change: a new adapter. `setAdapter` is called by the multi-tabs fragment, and a new adapter may put a different fragment at the remembered index. So `setAdapter` resets `mPreIndex` to `NO_INDEX`. It leaves `mPreFragment` alone, so the next selection still compares against the old fragment and sends the old fragment its unselect just as it does now. The subclass for horizontal sub-pagers has its own `setAdapter` overload taking a different adapter type. It probably does not call this one. If it relies on the inherited handler, the liveness test still keeps it correct.

Where `mPreIndex` gets updated matters. I update it after the `if` block, not inside it. That way a call whose lookup returns the same fragment under a different index still records the index. A call whose lookup returns null leaves `NO_INDEX`, so the fast path can never trigger for a null `mPreFragment`. The `isSelected` flag is only read inside the notification block. Today a repeated selection never re-notifies when `isSelected` changes, and that stays true with the early return.

Here is an example. Selecting index 2 resolves fragment A. Today a second `onFragmentSelected(2)` calls `adapter.getFragment(2)` and, if that is null, the tag lookup, finds A, sees `mPreFragment == A` and does nothing. With the change, 2 equals `mPreIndex` and A is still added, so the method returns before any lookup. The outcome is the same: no notification and no visibility change.

Now take index 3 after that, resolving fragment B. Both today and with the change, B gets `onColumnSelected(3)` when `isSelected` is true, A gets `onColumnUnselected()`, and the lazy visibilities swap. `mPreIndex` becomes 3. If index 4 then finds nothing, B is unselected and made invisible, `mPreFragment` becomes null and `mPreIndex` becomes -1. That matches today's behaviour.

Tests should check a few things. Calling the handler twice with the same index performs one lookup and one set of notifications. After the fragment at the remembered index is removed, the next call with that index looks it up again and notifies the new instance. After `setAdapter`, the same index triggers a fresh lookup. A lookup that returns null never lets the fast path skip the following call.

@@ -16,11 +16,19 @@
 
 public class MultiTabsPagerCallBack extends ViewPager2ChangeCallBack {
 
+    private static final int NO_INDEX = -1;
+
     /**
      * Fragment handled by the last effective onFragmentSelected; null at first, or when the last
      * lookup found nothing.
      */
     private Fragment mPreFragment;
+
+    /**
+     * Index that last resolved to mPreFragment; NO_INDEX while mPreFragment is null or after the
+     * adapter changes, so the next selection always performs a fresh lookup.
+     */
+    private int mPreIndex = NO_INDEX;
 
     private MultiTabsFragmentTabHostAdapter adapter;
     /**
@@ -47,6 +55,15 @@
     }
 
     /**
+     * True when index is the one that last resolved to mPreFragment and that fragment is still
+     * attached and not being removed, so a new lookup would return the same instance.
+     */
+    private boolean isSameLiveSelection(int index) {
+        return index != NO_INDEX && index == mPreIndex && mPreFragment != null
+                && mPreFragment.isAdded() && !mPreFragment.isRemoving();
+    }
+
+    /**
      * Prefers the adapter's fragment and falls back to the FragmentManager tag lookup when the
      * adapter is unset or returns null.
      */
@@ -61,6 +78,11 @@
 
     @Override
     public void onFragmentSelected(int index) {
+        // Re-selecting the index that already resolved to a live fragment skips the lookup, which
+        // may otherwise fall back to a FragmentManager tag search on every call.
+        if (isSameLiveSelection(index)) {
+            return;
+        }
         Fragment fragment = getCurrentFragment(index);
         // Selecting the same fragment again does nothing, so its listeners are not notified twice.
         if (mPreFragment != fragment) {
@@ -78,9 +100,12 @@
             setLazyViewVisible(mPreFragment, View.INVISIBLE);
             mPreFragment = fragment;
         }
+        mPreIndex = fragment == null ? NO_INDEX : index;
     }
 
     protected void setAdapter(MultiTabsFragmentTabHostAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter may map the remembered index to another fragment.
+        mPreIndex = NO_INDEX;
     }
 }
